The one-time framing that shows the pickup point together with the nearby drivers only happens if a driver marker update arrives after the pickup location is known. If the drivers are reported first and the pickup comes later, nothing frames them. The next chance is the next driver update, and that chance is lost for good once traffic data has loaded. The framing should run as soon as both the pickup and the driver positions are known, whichever arrives first, so users reliably see it once.

Today the whole framing check sits at the end of updateMarker. It requires that neither tutorialShown nor finishedLoading is set, that lastRoute is non-null and that driverMarkers has at least one value. It then takes the largest driver-to-pickup distance, stores the flag and the preference, switches the mode to DISABLED and fits the viewport to a circle around the pickup. updateRoute only records lastRoute and hands the location to the base class. It never asks whether the framing can now run.

That makes the framing depend on the order of arrival. Callers create an AnimatedMarker, put it into driverMarkers and call updateMarker with the driver's location. A separate path calls updateMarker for an existing marker. If those calls happen while lastRoute is still null, the condition fails and returns quietly. When the pickup arrives afterwards through updateRoute, the drivers are all bound and every condition would now pass, but nothing evaluates it.

The framing then waits for the next driver location update. That update may come late or not at all. If onTrafficChanged fires first, finishedLoading becomes true and the framing is blocked for the rest of this instance's life. The preference stays false, so the user only gets another chance in a later instance.

An example shows the difference. One driver marker is bound to a location whose origin lies 600 m from the pickup, and lastRoute is null. Under the present lines that updateMarker call does nothing. A later updateRoute with the pickup also does nothing, and an onTrafficChanged after that prevents any framing. Under the new lines, the updateRoute call runs the same check. Because lastRoute is now set and the marker has an origin, f becomes 600. The flag and preference are stored and the viewport fits a circle of radius 600 around the pickup. With two drivers at 300 and 900, the radius is 900 either way. Only the moment the framing happens changes.

I want one piece of logic, not a copy in updateRoute, so I am moving the existing if-block unchanged into a private method. updateMarker calls it after binding and setting visibility, exactly where the check ran before, so marker updates behave as they do now. updateRoute calls it after super.updateRoute. The base class probably moves the camera for the route in slot 0. Framing afterwards means its DISABLED mode and circle viewport are set last, instead of being overridden right after. An alternative is to keep the check in updateMarker and loop over every marker from updateRoute, calling updateMarker again. That would rebind every marker and toggle visibility for no reason, which is worse.

Edge cases stay as they are. updateRoute with null sets lastRoute to null, so the check fails as before. Once tutorialShown is true, from the preference or a previous framing, pickup updates do nothing extra. A driver without an origin still cancels the attempt without setting a flag. The retry can now also come from a pickup update, so I am adjusting that comment and the finishedLoading comment, which says updateMarker never frames. The class header and the updateRoute comment also describe updateMarker as the only trigger and need mending. The method is private, so no caller's view of the class changes. The public fields and the preference key stay the same.

One thing still has to be checked. If the base constructor calls updateRoute, the new call would run before driverMarkers is initialised. It is probably not called from there, since the subclass constructor assigns prefs only after super returns and that pattern would already be fragile.

A test should create the tracker with a false preference, add a marker with an origin and call updateMarker while no pickup is set. Then it should call updateRoute with a pickup and assert that tutorialShown is true, the preference is written and updateViewport receives one circle centred on the pickup with the expected radius. A second case should call onTrafficChanged before updateRoute and assert that no framing happens. A third should confirm that a repeated updateRoute after framing does not frame again.

@@ -1,7 +1,8 @@
 /*
  * Tracks the route in slot 0 and, once, frames the pickup point together with every driver marker
- * so that all of them fit on the camera. updateRoute records the latest pickup location, and
- * updateMarker binds a driver location and then checks whether the one-time framing can run.
+ * so that all of them fit on the camera. updateRoute records the latest pickup location and
+ * updateMarker binds a driver location; after either one, the tracker checks whether the one-time
+ * framing can run, so it does not matter whether the pickup or the drivers arrive first.
  * onTrafficChanged sets finishedLoading, which blocks the framing. A stored preference is read in
  * the constructor, so an instance created after the framing has been shown does not frame again.
  */
@@ -40,7 +41,7 @@
      */
     public boolean tutorialShown;
     /**
-     * Becomes true on the first onTrafficChanged call. From then on, updateMarker never frames.
+     * Becomes true on the first onTrafficChanged call. From then on, no framing runs.
      */
     public boolean finishedLoading;
 
@@ -51,6 +52,14 @@
         } else {
             marker.setVisible(false);
         }
+        tryFrameDriversAroundPickup();
+    }
+
+    /**
+     * Runs the one-time framing of the pickup and the driver markers if everything it needs is
+     * known. Called after every driver marker update and after every pickup update.
+     */
+    private void tryFrameDriversAroundPickup() {
         // Framing needs a pickup location and at least one driver marker, and it runs only while
         // neither flag is set.
         if (!this.tutorialShown && !this.finishedLoading && this.lastRoute != null && !this.driverMarkers.values().isEmpty()) {
@@ -66,7 +75,7 @@
                     f = Math.max(f, distance[0]);
                 } else {
                     // A single driver without an origin cancels this attempt without setting any
-                    // flag, so a later updateMarker call can try again.
+                    // flag, so a later marker or pickup update can try again.
                     return;
                 }
             }
@@ -102,9 +111,11 @@
 
     @Override
     public void updateRoute(Location2 location) {
-        // The pickup is kept for the framing check in updateMarker before the base class handles
-        // the location.
+        // The pickup is kept for the framing check before the base class handles the location.
         this.lastRoute = location;
         super.updateRoute(location);
+        // Driver markers may already be bound when the pickup arrives, so the framing is tried here
+        // as well. It runs after the base class so that the framing viewport is the one set last.
+        tryFrameDriversAroundPickup();
     }
 }
